Callers can only get square images with no rounding, or the circle-placeholder style. There is no way to show a remote image with slightly rounded corners over the square icon placeholder, even though that style is already prepared. Covers and thumbnails need it.

The singleton builds seven display option sets in its constructor, but only two are reachable. `displayImage` forwards to `displayImageWithMode`, which picks `defaultOptions` for square mode and `circleOptions` otherwise. `roundedOptions` uses a `RoundedBitmapDisplayer(14)` with the `icon_icon_icon_default_square` placeholder for loading, empty and failure. It is built but never used, so a screen that wants rounded thumbnails has to configure the library itself.

I could widen `displayImageWithMode` by turning the boolean into a mode value. That would change a public signature other code probably relies on, and a boolean cannot name a third style. A separate public method that mirrors the existing one is the smaller, compatible step. Callers of `displayImage` and `displayImageWithMode` keep exactly what they get today. I also update the field comment on `roundedOptions` so it says where the set is used, the same way the comments on `defaultOptions` and `circleOptions` say when they apply.

For empty input, the new method follows `displayImageWithMode`. A null or empty url never reaches `ImageUrlHelper.getImageUrl` or the library. It sets a placeholder resource directly. Unlike the existing method, which always falls back to `image_default_square`, I use `icon_icon_icon_default_square`, the same drawable `roundedOptions` shows for an empty uri. That way the fallback matches what the library would have shown. The library singleton still has to be configured before any non-empty call, as for the other methods.

For example, `displayRoundedImage("", view)` sets `icon_icon_icon_default_square` on the view and makes no library call. `displayRoundedImage("cover.jpg", view)` passes `ImageUrlHelper.getImageUrl("cover.jpg")` to the library with `roundedOptions`, so the bitmap is shown with radius 14 corners. Today the closest call, `displayImage("cover.jpg", view)`, goes through `defaultOptions` with radius 0 and the `image_default_square` placeholder. A test should check that an empty or null url sets the icon placeholder without touching the library. It should also check that a real url is passed to the library with the rounded option set.

@@ -36,7 +36,7 @@
 	 */
 	private DisplayImageOptions largeRoundOptions;
 	/**
-	 * Square icon placeholder with corner radius 14.
+	 * Square icon placeholder with corner radius 14; used by displayRoundedImage.
 	 */
 	private DisplayImageOptions roundedOptions;
 	/**
@@ -166,6 +166,19 @@
 	public void displayImage(String url, ImageView imageView) {
 		// Uses the square style by default.
 		displayImageWithMode(url, imageView, true);
+	}
+
+	/**
+	 * Shows the image with corners rounded to radius 14 over the square icon placeholder. A null
+	 * or empty url sets that placeholder directly without going through the library.
+	 */
+	public void displayRoundedImage(final String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.icon_icon_icon_default_square);
+		} else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(url),
+					imageView, roundedOptions);
+		}
 	}
 
 	public void displayImageWithMode(final String url, ImageView imageView,
